The row adapter for the group volume screen binds everything in a single long getView: the name, the seek bar with its listener reset, the mute button with its toggle, and the equaliser button. The three controls' wiring is interleaved in one body that shares a captured model, so it is hard to see at a glance what each control does, or to change one without reading the others. Each control's binding should be separate and readable on its own. getView should only pick the row and model. Behaviour must stay exactly as it is, for fresh and recycled rows alike.

Today getView inflates a row when no recycled view comes in, takes the model for the position, sets the name, and then wires three controls one after another in the same method body. The seek bar part clears its listener, sets the progress and installs a new listener that only acts when fromUser is true. The mute part sets the icon through decideStateOfMuteButton and installs a click listener that flips mIsMuted, refreshes the icon and calls onMuteChange. The equaliser part installs a click listener that calls onEqualizerBtnClick. All three anonymous classes close over the same final local model, and the mute one also closes over the final local mute.

Nothing here is broken. The awkwardness is structural. One method holds the row lookup, the inflation decision and three unrelated control bindings, one with its own comments about recycling. The careful ordering for the seek bar, where the listener is cleared before setProgress so the previous model never hears the change, sits in the middle of a long block. A reader has to skim past it to reach the mute logic. The model is final only because the anonymous classes need it, which ties the whole of getView to that constraint.

I want getView to read as a short list of steps: get or inflate the row, get the model, set the name, then bind the volume, the mute button and the equaliser button. Each of those becomes a private method that takes the control and the model. The bodies move as they are. The anonymous listeners keep the same indentation because a method body sits at the same depth as getView's body did, so the listener code itself stays the same. Only the boundaries around it change. The seek bar's comment about clearing the listener moves into the volume method with the lines it explains. The mute parameter stays final because the click listener still refers to it, and the model parameter is final in each method for the same reason. In getView the model no longer needs to be final, since nothing there captures it any more.

I considered two other shapes that the code suggests. A view holder stored as the row's tag would also shorten getView, but it changes how the controls are looked up, so it is a different change from this one and I leave it aside. A single listener class for all three controls, reading the model from a tag, would cut the anonymous classes. But it would replace the per-bind listeners that the class comment relies on, where each bind replaces the row's listeners so a recycled row acts only on its current model. Splitting into bind methods keeps that property exactly, because every call still installs fresh listeners tied to the current model.

The order of side effects matters for recycled rows, so I check it. The lookups still happen in the same order: text1, then seekBarVolume, then buttonMute, then buttonEqualizer. Each argument is evaluated just before its bind call. Inside the volume method the sequence of null listener, setProgress and new listener is unchanged, so setting the progress on a recycled row still reaches no old listener. The mute method still sets the icon before it installs the click listener. getView still returns the same row view.

Take a model with mVolumePercent 40 and mIsMuted false, bound into a recycled row that last showed a muted model at 80. Today and after the change, the seek bar is set to 40 with no listener attached, then the new listener is installed. The mute icon is set for false. A user drag to 55 sets mVolumePercent to 55 and calls onVolumeChange(model, true). A tap on mute sets mIsMuted to true, redraws the icon as muted and calls onMuteChange(model). The muted model from before is never touched in either version.

Nothing outside this class changes. The constructor and its listener field are the same, and the fragment still builds the adapter with its activity, its speaker list and itself as the listener. The new methods are private, so no caller can depend on them. The static decideStateOfMuteButton helper stays where it is and is still called from the mute binding.

A test should pin the recycling behaviour, because that is what a careless split would break. Bind one model into a row, then bind a second model into the same row and set its progress, and check that the first model's listener receives nothing. Then drag and tap on the recycled row and check that only the second model changes, that onVolumeChange gets true as its second argument, and that onEqualizerBtnClick receives the second model.

@@ -44,10 +44,18 @@
             // adds the row itself.
             v = LayoutInflater.from(getContext()).inflate(R.layout.multiroom_volume_list_item, parent, false);
         }
-        final MultiroomVolumeModel model = getItem(position);
+        MultiroomVolumeModel model = getItem(position);
         ((TextView) v.findViewById(R.id.text1)).setText(model.mName);
+        bindVolume((SeekBar) v.findViewById(R.id.seekBarVolume), model);
+        bindMute((ImageButton) v.findViewById(R.id.buttonMute), model);
+        bindEqualizer(v.findViewById(R.id.buttonEqualizer), model);
+        return v;
+    }
 
-        SeekBar volume = (SeekBar) v.findViewById(R.id.seekBarVolume);
+    /**
+     * Shows the model's volume on the seek bar and reports the user's drags to the listener.
+     */
+    private void bindVolume(SeekBar volume, final MultiroomVolumeModel model) {
         // Clearing the listener before setProgress keeps a recycled row from reporting to the
         // previous model's listener. The new listener also ignores changes not made by the user.
         volume.setOnSeekBarChangeListener(null);
@@ -71,8 +79,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
 
-        final ImageButton mute = (ImageButton) v.findViewById(R.id.buttonMute);
+    /**
+     * Shows the model's mute state on the button and lets a click toggle it.
+     */
+    private void bindMute(final ImageButton mute, final MultiroomVolumeModel model) {
         decideStateOfMuteButton(model.mIsMuted, mute);
         mute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +95,18 @@
                 mListener.onMuteChange(model);
             }
         });
+    }
 
-        v.findViewById(R.id.buttonEqualizer).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sends clicks on the equaliser button to the listener with the row's model.
+     */
+    private void bindEqualizer(View equalizer, final MultiroomVolumeModel model) {
+        equalizer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onEqualizerBtnClick(model);
             }
         });
-        return v;
     }
 
     private static void decideStateOfMuteButton(boolean mute, ImageButton button) {
